On the exchange form, one tap on the confirm button sends the request as soon as the fields pass their checks. The name, phone and address can be prefilled from saved data, so an outdated address is easily sent without a second look, and the user never sees which article is being exchanged at that moment. Before anything is sent or saved, show the user the article title (when there is one) with the name, phone and address entered, and let them either go ahead or return to the form with their input intact. Failed field checks should behave as they do now.

Today the click handler of the confirm button does two things in a row. It runs submitCheck, and if that returns true it calls dealIntegralMallArticle with readApp.columnServer and the form from getIntegralMap. Nothing sits between a form that passes the checks and the request, so a single tap is the whole decision.

That matters because of how the form is filled. The class comment says the fields are prefilled from the saved account's phone and from a per-user text file with the name and address. A user who moved house since the last exchange can open the screen, find every field populated, and tap confirm. submitCheck can only tell whether the values are acceptable, not whether they are still right. An exchange probably costs the user points and is probably hard to take back, so a mistake here is worth one more tap to avoid.

I want a dialog between the check and the call. The handler keeps its submitCheck condition, but the body opens showConfirmDialog instead of calling dealIntegralMallArticle. The positive button of the dialog then makes exactly the call the handler makes now, with the same two arguments. Because the class comment describes dealIntegralMallArticle as the step that writes the name and address back to the file as well as posting, putting the dialog in front of it means that backing out neither sends nor stores anything. Placing the question inside dealIntegralMallArticle would be worse: that method starts an AsyncTask straight away, and the question belongs before that work begins.

I considered a summary area on the form itself, but it would repeat fields the user can already read and would need layout changes. A toast cannot take an answer. A plain AlertDialog needs only two more imports from the platform, and the text can be written in the code in Chinese, like the messages already there.

Take a title of "Tea Set", a name of "A", a phone of "13800000000" and an address of "Room 3, Building 2", and assume submitCheck accepts them. Under the present lines the tap goes directly to dealIntegralMallArticle. Under the new lines the tap opens a dialog titled 确认兑换 with four lines: 兑换内容：Tea Set, 姓名：A, 电话：13800000000 and 地址：Room 3, Building 2. Choosing 确认兑换 sends the form, while 返回修改 closes the dialog and leaves the fields as typed. With an empty name, submitCheck should return false in both versions, so no dialog appears and its own toast remains the only response.

The title needs care. It comes from the intent extras, and it can be missing or empty depending on how the screen is opened; I know the news content screen creates an intent for this activity, and that way in stays as it is. An empty 兑换内容 line would look broken, so the line is added only when StringUtils.isBlank says the title has content. The other three values have passed submitCheck by then, so they are shown without a further test and exactly as typed.

The form is read again through getIntegralMap when the user confirms, rather than captured when the dialog opens. The dialog covers the form and takes the input, so the fields cannot be edited in between, and what is shown is what is sent. The back key or a touch outside closes the dialog with no listener running, which amounts to the same as 返回修改. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe direction.

Two comments have to follow the behaviour: the class comment, which goes straight from submitCheck to dealIntegralMallArticle, and the one in the handler. A test should pin down that a valid form opens the dialog without starting the request, that the positive button starts it once, that the negative button and the back key start nothing and keep the input, that a blank title leaves three lines in the message, and that an invalid form opens no dialog.

@@ -3,7 +3,8 @@
  * the server. Fields are prefilled from the saved account's phone and a per-user text file holding
  * the name and address. onCreate reads the account and the intent extras, which are the article
  * id, column id, content URL and title, and then initView binds the views. Confirm runs
- * submitCheck. When it passes, dealIntegralMallArticle writes the name and address back to that
+ * submitCheck. When it passes, showConfirmDialog lists the details for a last look, and only its
+ * positive button calls dealIntegralMallArticle, which writes the name and address back to that
  * file and posts the form from getIntegralMap to columnServer + "commitIntegral" on a background
  * thread. A "true" success opens GetExchangeCodeActivity with the returned uuId; otherwise a toast
  * reports the error.
@@ -11,8 +12,10 @@
 package com.quavanex.xhbycm.integralmall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,9 +131,9 @@
 			{
 				if (submitCheck())
 				{
-					// Nothing is sent unless every field passes; submitCheck shows its own toast
-					// on failure.
-					dealIntegralMallArticle(readApp.columnServer, getIntegralMap());
+					// The dialog opens only if every field passes, and the form is sent only when
+					// the user confirms there; submitCheck shows its own toast on failure.
+					showConfirmDialog();
 				}
 			}
 		});
@@ -177,6 +180,39 @@
 		// null rather than an empty map means there is no file, or its content is blank.
 		return null;
 
+	}
+
+	/**
+	 * 提交之前弹出确认框，显示稿件标题和用户填写的信息
+	 */
+	private void showConfirmDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		// The title may be null or empty, depending on the intent extras; its line is then left
+		// out.
+		if (!StringUtils.isBlank(theTitle))
+		{
+			message.append("兑换内容：").append(theTitle).append("\n");
+		}
+		message.append("姓名：").append(name.getText().toString()).append("\n");
+		message.append("电话：").append(phone.getText().toString()).append("\n");
+		message.append("地址：").append(address.getText().toString());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认兑换");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dealIntegralMallArticle(readApp.columnServer, getIntegralMap());
+			}
+		});
+		// No listener: the dialog just closes and the form keeps what was typed.
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
 	}
 
 	protected void dealIntegralMallArticle(final String server, final ArrayList<NameValuePair> IntegralInfoMap)
